The local file wrapper reports whether a file or directory is readable, writable or hidden, but it offers no way to change any of these. Code that needs to make a file read-only before handing it over, unlock one it wants to rewrite, or hide a working file has to drop down to the underlying connection, which the wrapper keeps private. The wrapper should let callers set each of these three attributes as directly as they can read them, with errors reported the same way as the other operations. The documentation should say which access mode this requires.

The class is a thin layer over a JSR-75 FileConnection. Every instance method other than `isClosed` and `listRoots` hands straight to `this.connection`. The attribute side of it is read-only. `canRead` returns `connection.canRead()`, `canWrite` returns `connection.canWrite()` and `isHidden` returns `connection.isHidden()`. The connection field is private, and no other method alters these flags. So a caller that sees `canWrite()` return false for a file it wants to overwrite has no way to act on that through this class.

This is a real gap in the class's own job. The rest of the file already mirrors most of the connection's mutating operations: `create`, `delete`, `rename`, `openOutput` and `openOutputAt`. The three attribute setters the connection provides, `setReadable`, `setWritable` and `setHidden`, are exactly the missing counterparts of the three getters already wrapped. Adding them completes a pattern the file has already started. It does not bring in anything foreign.

I keep to the file's one existing style, which is one method per connection call with no extra logic. Each new method is `public final void` and takes a single boolean. It calls the matching connection method and declares `throws IOException`, because the JSR-75 setters declare it. That matches `delete`, `create` and `rename`, which also pass the `IOException` through rather than catching it. The names copy the connection's own names, as the getters already do with `canRead`, `canWrite` and `isHidden`. A reader who knows the API finds no surprises.

One alternative the code invites is a single method that takes all three flags at once, since the getters sit together. I reject it. A caller who only wants to hide a file would first have to read back readable and writable and pass them in again. If the platform accepts the first change and rejects the second, the file ends up half-changed with one exception to explain it. Three separate setters give each change its own success or failure, which is how the connection itself behaves.

Another alternative is to declare the setters on `FileBase` so every file type gains them. That parent lies outside this file. I know `FileBase` constructs a `LocalFile` with the no-argument constructor, but whether its declared methods are abstract or concrete still has to be checked, and changing it is a separate decision. For now the setters are extra public methods on this final class. Callers that hold a `LocalFile` reference can use them, and nothing that uses the class through `FileBase` changes.

I place each setter directly after its getter: `setReadable` after `canRead`, `setWritable` after `canWrite`, `setHidden` after `isHidden`. The pairs read naturally together. The three getters sit only a blank line apart, so the getters and their new setters form one continuous region of the class.

The most important precondition is the access mode. The JSR-75 setters require a connection opened with write access. On a connection opened with `Connector.READ` they throw the runtime `IllegalModeException` instead of an `IOException`. The constructor's comment currently says only that mode is a Connector access mode "such as Connector.READ_WRITE". I extend it to say that changing attributes needs a mode with write access, such as `Connector.WRITE` or `Connector.READ_WRITE`. I also add a sentence to the header comment so the class-level description no longer implies the attributes can only be read. The header's claim that every instance method other than `isClosed` and `listRoots` fails without a connection stays true. The new setters are instance methods that dereference `this.connection` like the rest.

That claim settles the no-argument case. An instance built with `new LocalFile()` has a null connection. Calling `setHidden(true)` on it fails with a NullPointerException, exactly as `isHidden()` does today. I add no special guard. Treating closed instances differently only in the new methods would make them inconsistent with every neighbour, and the header already documents the behaviour.

Other edge cases come from the platform. If the target does not exist, the connection's setters throw an `IOException`, which passes through unchanged. If the connection was closed by `close()`, the platform raises a `ConnectionClosedException`, a runtime exception, rather than an `IOException`. A security policy that denies write access surfaces as a `SecurityException`, the same as it would for `delete` or `rename`. The setters apply to directories as well as files, since the JSR-75 connection accepts both. Calling a setter with the value the attribute already has is harmless and needs no short-circuit here.

To make the effect concrete, take a file opened with `new LocalFile(url, Connector.READ_WRITE)` whose `canWrite()` currently returns false. Today the only possible outcome is that false. A write through `openOutput()` then probably fails on the platform, and the caller cannot fix it through this class. With the new methods, `setWritable(true)` passes true to `connection.setWritable`, and a following `canWrite()` call returns true, assuming the platform accepts the change. A second case: a file opened with `Connector.READ` where the caller calls `setHidden(true)`. Today that call does not exist. Afterwards it reaches `connection.setHidden(true)`, which throws `IllegalModeException` because of the mode, and `isHidden()` keeps returning its previous value.

Nothing existing changes behaviour. The getters, the constructors, `listNames`, `listRoots` and the stream methods keep their bodies. `FileBase` can still call `new LocalFile()` exactly as before. No imports are needed: `IOException` is already imported, and I never name `IllegalModeException` in code, only in my own understanding of what the platform throws. No stored format or protocol is involved. The setters only forward to the device's file system.

A test should open a writable connection to a freshly created file. It should call `setHidden(true)` and check that `isHidden()` returns true, then `setHidden(false)` and check false again. It should do the same round trip for `setWritable` and `setReadable`, restoring the original values afterwards so the file can be deleted. It should also pin down the failure modes. One case is a connection opened for reading only, where the setter should throw rather than silently succeed. Another is a `LocalFile` made with the no-argument constructor, where the setter should fail just as the matching getter does. A last case is a connection to a file that does not exist, which should produce an `IOException`.

@@ -3,7 +3,8 @@
  * straight to that connection. The two-argument constructor opens the connection. The no-argument
  * constructor leaves none, which isClosed reports, and every instance method other than isClosed
  * and listRoots then fails for lack of a connection. listRoots reads the file system registry and
- * needs no connection.
+ * needs no connection. The readable, writable and hidden attributes can be changed as well as
+ * read; changing them needs a connection opened with write access.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
 
    /**
     * The URL must open a FileConnection, or the cast fails; mode is a Connector access mode such
-    * as Connector.READ_WRITE.
+    * as Connector.READ_WRITE. Changing attributes needs a mode with write access, such as
+    * Connector.WRITE or Connector.READ_WRITE.
     */
    public LocalFile(String url, int mode) throws IOException {
       if (this.isClosed()) {
@@ -91,12 +93,36 @@
       return this.connection.canRead();
    }
 
+   /**
+    * Marks the file or directory readable or unreadable for this application. The connection
+    * must have been opened with write access.
+    */
+   public final void setReadable(boolean readable) throws IOException {
+      this.connection.setReadable(readable);
+   }
+
    public final boolean canWrite() {
       return this.connection.canWrite();
    }
 
+   /**
+    * Marks the file or directory writable or read-only for this application. The connection
+    * must have been opened with write access.
+    */
+   public final void setWritable(boolean writable) throws IOException {
+      this.connection.setWritable(writable);
+   }
+
    public final boolean isHidden() {
       return this.connection.isHidden();
+   }
+
+   /**
+    * Hides or shows the file or directory; hidden entries are left out of listNames. The
+    * connection must have been opened with write access.
+    */
+   public final void setHidden(boolean hidden) throws IOException {
+      this.connection.setHidden(hidden);
    }
 
    public final long lastModified() {
